The right-click menu's Cut, Copy and Paste give the user no explanation when the clipboard lets them down. A busy clipboard or one without text looks like a dead menu item, and Cut with nothing selected overwrites what the clipboard held. Users should be told when a clipboard action could not be done, and an empty Cut should leave both clipboard and text alone.

The three menu handlers trust the clipboard completely. Cut and Copy call setClipboard, and setContents throws IllegalStateException when the system clipboard is unavailable, which can happen while another program holds it. Nothing in the handlers catches that, so the exception escapes onto the event thread and the user sees no message. Paste hands the result of getClipboard straight to jta.insert. When that result is null the document ignores the insert, so again nothing visible happens. getClipboard also contradicts its own comment: it promises null when reading fails, yet getContents is called before the try, so an unavailable clipboard produces an exception instead.

Cut has a second gap. Copy checks that the selection is not empty, but Cut does not. With the text "ab kya", no selection and "hello" on the clipboard, getSelectedText returns null, setClipboard puts a StringSelection around null in place of "hello", and replaceRange then removes nothing. The user has lost the clipboard content for no gain. With the selection check shared by both actions, the same click leaves "hello" where it is and the text as it was, with no dialog, because there is nothing to report. Copy already stays quiet in that case.

I put the check, the call and the message in one private method that says whether the text reached the clipboard, and let Cut delete the selection only on true. Say "kya" is selected and setContents throws. Today the exception stops Cut before replaceRange, so the text survives, but only by accident of ordering and without a word to the user. Afterwards the text still survives, this time by an explicit condition, and a dialog says that the copy did not happen. I do not want setClipboard itself to swallow the exception: it is public and returns nothing, so a caller could no longer tell failure from success, and Cut would delete text that was never saved.

Reading is different, because getClipboard already has null as its documented failure value. Catching IllegalStateException around getContents makes the comment true and leaves Paste with a single case to test. Null then covers both a clipboard without a string and one that cannot be read, so the Paste message has to name both possibilities rather than claim one. An empty string is not null; it still goes through insert, adds nothing and raises no dialog. Paste also keeps inserting at the caret without replacing a selection.

Both public clipboard methods keep their signatures, and building the window or calling showSuggestions does not touch this code. A test should pin down that Cut without a selection leaves the clipboard content unchanged, that Cut with a selection copies and then removes it, and that getClipboard returns null when the clipboard holds something other than text. The unavailable case is harder to provoke, since the system clipboard is fetched directly from the toolkit, so it probably needs a manual check.

@@ -1071,8 +1071,9 @@
 		    JMenuItem menu1=new JMenuItem("Cut");
 			menu1.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					setClipboard(jta.getSelectedText());
-					jta.replaceRange("", jta.getSelectionStart(), jta.getSelectionEnd());
+					// The text is removed only once it is safely on the clipboard.
+					if(copySelection())
+						jta.replaceRange("", jta.getSelectionStart(), jta.getSelectionEnd());
 				}
 				
 			});
@@ -1080,8 +1081,7 @@
 		    JMenuItem menu2=new JMenuItem("Copy");
 		    menu2.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					if(jta.getSelectionEnd()-jta.getSelectionStart()>0)
-						setClipboard(jta.getSelectedText());
+					copySelection();
 				}					
 			});
  
@@ -1090,7 +1090,12 @@
 		    menu3.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					// Inserts at the caret without replacing any selection.
-					jta.insert(getClipboard(), jta.getCaretPosition());
+					String text = getClipboard();
+					if(text!=null)
+						jta.insert(text, jta.getCaretPosition());
+					else
+						JOptionPane.showMessageDialog(PaniniTranslitration.this,
+								"Nothing was pasted: the clipboard holds no text or could not be read.");
 				}					
 			});
 		    JMenuItem menu4=new JMenuItem("Select All");
@@ -1131,8 +1136,15 @@
 	 * Returns the clipboard text, or null when the clipboard holds no string or reading it fails.
 	 */
 	public static String getClipboard() {
-	    Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard()
+	    Transferable t;
+	    try {
+	        t = Toolkit.getDefaultToolkit().getSystemClipboard()
 	                        .getContents(null);
+	    }
+	    // thrown while the clipboard is unavailable, e.g. held by another program
+	    catch (IllegalStateException e) {
+	        return null;
+	    }
 	 
 	    try {
 	        if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -1152,6 +1164,23 @@
 	{
 	   StringSelection ss = new StringSelection(str);
 	   Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+	}
+
+	/**
+	 * Copies the selected text to the clipboard for Cut and Copy. Returns false when nothing is
+	 * selected and, after telling the user, when the clipboard is unavailable.
+	 */
+	private boolean copySelection(){
+		if(jta.getSelectionStart()==jta.getSelectionEnd())
+			return false;
+		try {
+			setClipboard(jta.getSelectedText());
+			return true;
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this,"The clipboard is not available, so the selected text was not copied. \n" +
+					"The text is unchanged; please try again.");
+			return false;
+		}
 	}
 	
 	/**
